The riding logic in this mob is harder to read than it should be. `travel` fetches the first passenger before it knows whether there is one. It then checks `isVehicle()` separately and dereferences that possibly-null reference inside the branch. It also mixes rotation, speed and input handling in one nested block with an early return in the middle. `mobInteract` computes its result before doing any work. Both methods should read plainly, top to bottom, without changing behaviour. Rotation, speed, the travel vector, the non-living-rider case and the returned interaction result must all stay exactly as they are today.

Today `travel` starts by storing `this.getFirstPassenger()` in a local called `entity`, then asks `this.isVehicle()` and only inside that branch uses `entity`. A comment apologises for this ordering. The ridden branch copies the rider's yaw, halves its pitch, and then, only if the rider is a `LivingEntity`, sets the speed from the mob's own `MOVEMENT_SPEED` attribute and calls `super.travel` with the rider's `xxa` and `zza`. After that it returns unconditionally, so a non-living rider leaves the mob motionless for the tick. Outside the branch, `super.travel(dir)` runs as usual.

The awkwardness comes from two questions asked separately: "is anyone riding?" and "who is the first rider?". In vanilla, `isVehicle()` is true exactly when the passenger list is non-empty, and `getFirstPassenger()` returns null exactly when that list is empty. This class overrides neither. So the two checks are redundant, and the only reason the code is safe is that they happen to agree. A reader has to know that to trust the `entity.getYRot()` call. The nesting also forces the comment that explains why the `return` sits outside the `instanceof` block.

I want `travel` to ask one question: is there a first passenger? If there is none, it should hand `dir` to the parent and return. That early exit makes the unridden path obvious, and the rest of the method can assume a rider. The ridden path splits into two steps that the existing comments already describe: facing where the rider looks, and walking by the rider's input. Each becomes a small private method. `travel` then reads as "face the rider's look; if the rider is living, move by its input". Nothing after the `if` needs an explicit return, because the method simply ends.

I considered keeping `isVehicle()` as the guard and only moving the `getFirstPassenger()` call inside it. That still leaves two calls that must agree, and the local would still be used only inside the branch. Testing the fetched passenger against null removes that dependency and also removes the need for the explanatory comment. I also considered `getControllingPassenger()`. In vanilla `Mob` it returns a rider only when that rider is itself a `Mob`, so a player would no longer steer. That changes behaviour, so I leave it out.

Calling `super.travel` from a private helper is fine in Java: `super.` calls are allowed in any instance method, and they still reach the parent's `travel`, so there is no recursion back into the override. The speed is still set immediately before that call, from `this.getAttributeValue(Attributes.MOVEMENT_SPEED)`, and the vector is still built from `passenger.xxa`, `0` and `passenger.zza` in that order.

The non-living rider case needs care, because that is where a restructure could slip. Before, such a rider still got its yaw and halved pitch copied, and then the method returned without moving. After, the rotation helper runs for any rider, and the input helper runs only inside the `instanceof LivingEntity` check. When that check fails, `travel` ends without calling `super.travel` at all. The outcome is the same: rotation follows, and there is no movement that tick. I keep a one-line comment saying this, because it is the least obvious behaviour of the method.

Here are two worked examples. Say a player rides with yaw 90, pitch 60, `xxa` 0 and `zza` 0.98. The present code sets yaw 90 and pitch 30, sets speed 0.3, and travels with (0, 0, 0.98). The new code does the same through `faceRiderLook` and `travelByRiderInput`, with the same values in the same order. Now say nobody rides and the mob's own AI passes `dir` as (0, 0, 1). The present code skips the branch because `isVehicle()` is false and calls `super.travel` with (0, 0, 1). The new code sees a null first passenger and makes the same call.

`mobInteract` has a smaller version of the same ordering problem. It computes `retval` from `InteractionResult.sidedSuccess(this.level().isClientSide())` first, then calls the parent and ignores its result, then starts riding, then returns the precomputed value. Whether the level is client-side cannot change between the first line and the last. So I can call the parent, start riding, and return `sidedSuccess` directly at the end. The method then reads in the order things happen. The result is still SUCCESS on the client and CONSUME on the server, the parent is still called first, and mounting is still attempted on every click on either side. Both existing comments stay true; I only move the `sidedSuccess` comment next to the return it describes.

I am leaving `hurt`, `causeFallDamage`, `tick` and `canBeCollidedWith` alone. Each one is one or two procedure calls around the parent's call, or in place of it, and there is nothing there to simplify. Folding the two hurt procedures into a helper would only hide the order in which they fire, which the comment there spells out on purpose. The damage tests probably exercise `hurt` directly and are unaffected either way.

No other code needs to change. The new methods are private, `travel` and `mobInteract` keep their signatures, and no imports are added or dropped, since `Entity`, `LivingEntity`, `Attributes` and `Vec3` are all still used. The model's texture lookup and the attribute registration do not touch any of this.

A test should pin down three things. First, with a mounted player, one `travel` call must copy the yaw and set the pitch to half the rider's pitch. Second, with no rider, `travel` must behave as the plain parent does for the given `dir`. Third, with a non-living passenger, the rotation must still follow while the position stays unchanged after the tick. For `mobInteract`, a test should check that the returned result is CONSUME on a server level and that the player ends up as the first passenger.

@@ -53,38 +53,43 @@
 	// Right-clicked, it takes the player on as its rider.
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the click counts
-		// as handled on both sides.
-		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		// The parent's result is ignored; mounting is attempted on every right-click on either
 		// side.
 		super.mobInteract(sourceentity, hand);
 		sourceentity.startRiding(this);
-		return retval;
+		// sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the click counts
+		// as handled on both sides.
+		return InteractionResult.sidedSuccess(this.level().isClientSide());
 	}
 
 	// Ridden, it faces where its rider looks and walks by the rider's forward and strafe input.
 	@Override
 	public void travel(Vec3 dir) {
-		// Read before the isVehicle check but used only inside it, where a passenger is present.
-		Entity entity = this.getFirstPassenger();
-		if (this.isVehicle()) {
-			this.setYRot(entity.getYRot());
-			// Pitch is halved: a rider looking 60° down tilts the mob by 30°.
-			this.setXRot(entity.getXRot() * 0.5F);
-			if (entity instanceof LivingEntity passenger) {
-				// Speed comes from this mob's own MOVEMENT_SPEED attribute (0.3), not from the
-				// rider.
-				this.setSpeed((float) this.getAttributeValue(Attributes.MOVEMENT_SPEED));
-				// The rider's strafe (xxa) and forward (zza) input become the travel vector, with
-				// a vertical component of 0.
-				super.travel(new Vec3(passenger.xxa, 0, passenger.zza));
-			}
-			// Returns even when the passenger is not living, so such a rider leaves the mob with
-			// no movement that tick.
+		Entity rider = this.getFirstPassenger();
+		if (rider == null) {
+			super.travel(dir);
 			return;
 		}
-		super.travel(dir);
+		this.faceRiderLook(rider);
+		// A rider that is not living gives no input, so it leaves the mob with no movement that
+		// tick.
+		if (rider instanceof LivingEntity passenger) {
+			this.travelByRiderInput(passenger);
+		}
+	}
+
+	// Yaw follows the rider; pitch is halved: a rider looking 60° down tilts the mob by 30°.
+	private void faceRiderLook(Entity rider) {
+		this.setYRot(rider.getYRot());
+		this.setXRot(rider.getXRot() * 0.5F);
+	}
+
+	private void travelByRiderInput(LivingEntity passenger) {
+		// Speed comes from this mob's own MOVEMENT_SPEED attribute (0.3), not from the rider.
+		this.setSpeed((float) this.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// The rider's strafe (xxa) and forward (zza) input become the travel vector, with a
+		// vertical component of 0.
+		super.travel(new Vec3(passenger.xxa, 0, passenger.zza));
 	}
 
 	@Override
